The same book can end up with two separate download modules. A module requested from a Book object and one requested from its id and file url get the same id but live in two different caches. When the download service reports progress for that id, only the first cache's module is updated, so the download-all screen can hold a module that never sees its progress. Creating a module is also not atomic, so two threads asking for one id at once can get different objects. Each id should map to exactly one module, whichever way it is requested.

The provider keeps two concurrent maps. `modules` holds everything made through the private `getModule`, which covers `forBook`, `forFragment`, `forFragmentTxt` and `forEvsaNexBook(Book)`. `specialCache` holds only what `forEvsaNexBook(String, String)` makes. Both EvsaNex paths build their id with `createEvsaNexBookId`, so for the same book id and file url they produce the same key, but in different maps. The comment on `forEvsaNexBook(String, String)` even says this outright: a Book with this id and file can map to a module in each map.

That split matters because of `getModuleById`. It returns the `modules` entry when there is one and only falls back to `specialCache` otherwise. The download service reports progress by id, and DownloadServiceHelper resolves the id through `getModuleById`. The book screens call `forEvsaNexBook(book)`, and the download-all flow calls `forEvsaNexBook(file.getId(), file.getFile())`. So the two paths are both in use for the same books.

Take a Book whose id is "7" and whose file is some url u. The book view asks first and gets module A, stored in `modules` under "7_" followed by `MigrationHack.processUrl(u)`. The download-all helper then asks with "7" and u and gets module B, stored under the same key in `specialCache`. When the service reports that id, `getModuleById` finds A and updates it. B, the object that the download-all helper is holding and probably watching, never changes. If the order is reversed and the download-all path comes first, the service updates B until the first `forEvsaNexBook(book)` call creates A, and from then on the updates go to A. In both orders the outcome depends on who asked first, and one holder silently stops seeing progress.

The second weakness is the check-then-put in both creation paths. `getModule` calls `modules.get(id)` and, on a miss, builds a module and calls `put`. The class comment says download threads read these maps while the UI thread fills them. If two threads miss at the same moment, both build a module and both put. The second put overwrites the first, so the caller that got the first module holds an object that the map and the service no longer know about. `forEvsaNexBook(String, String)` does the same thing with `containsKey` and `get`, which is no better.

I want one cache and one creation path. `specialCache` goes away. `forEvsaNexBook(String, String)` becomes a thin wrapper that builds its id and an `EvsaNexBookCreator` from the two strings and hands them to `getModule`, exactly like the Book overload. `getModuleById` becomes a plain lookup in `modules`, because every module now lives there. `clearModules` only has to clear one map.

One alternative the code itself suggests is to keep both maps and make each path look in the other map first. That keeps the odd structure, doubles every lookup, and still leaves two places where a module can appear, each with its own race. Another option is to keep `specialCache` but point `getModuleById` at it first. That only reverses which holder loses. A single map removes the whole class of mismatch, and since the ids already agree, nothing about the keys has to change.

For the race, I declare the field as a `ConcurrentMap`, which needs the extra import. After a miss I publish the new module with `putIfAbsent`. If it returns an existing module, that module wins and the freshly built one is dropped before anyone sees it. I avoid `computeIfAbsent` so the code stays on the older Java 6 `ConcurrentMap` API, which matches the pre-diamond style of the generics in this file. The fast path stays a plain `get`, so a cached id still costs one lookup and does not build a url.

One detail to keep: the url is built only on a miss. The comment in `getModule` says a cached module keeps the url from its first request, and that stays true. With `putIfAbsent`, a losing thread may build a url and a module that are then thrown away. That is wasted work, but nothing else. The `DownloadModule` constructor probably only stores its arguments; I still have to check that it does not touch the disk or register anywhere, because a discarded instance must be harmless. The module building itself moves into a small private helper, so the construction arguments are written once instead of twice.

There is a behaviour change that callers will notice, and it is the one the task asks for. `forEvsaNexBook("7", u)` and `forEvsaNexBook(book)` for that same book now return the same object. Whichever path comes first decides which `EvsaNexBookCreator` supplies the url, extension, size and zip flags. The two creators presumably derive these from the same id and file. If they ever differed in total size, for example, the first caller's value would now also be seen by the other caller. I think that is acceptable, since one id should describe one file on disk.

The other paths keep their behaviour. `forBook`, `forFragment` and `forFragmentTxt` still go through `getModule` with the same ids. The shared fragment id for "txt" still means whichever of `forFragmentTxt` and `forFragment` comes first wins, as its comment says. `getRootDir` and the constructor's directory handling are untouched. `clearModules` keeps its meaning: later calls build new objects, and the service updates those, not modules held from before. User logout and the account test rely on that.

The comments have to follow the code. The file header describes `forEvsaNexBook(String, String)` as its own cache path, and the `specialCache` field comment says `getModuleById` has a fallback. The class comment speaks of maps in the plural. The `specialCache` field comment and the `forEvsaNexBook(String, String)` comment both describe the split. I rewrite each of them to describe one shared cache and atomic publication. I also give `forEvsaNexBook(Book)` a short note that it shares its entry with the string overload.

The home library test already looks up modules with `forEvsaNexBook(String.valueOf(book), file)` and checks `getFileForOpen().exists()`. It keeps working, since the module still points at `rootDir` with the same id. A new test should fetch a module through `forEvsaNexBook(book)` and then through `forEvsaNexBook(book.getId(), book.getFile())`, and assert that they are the same instance. It should also assert that `getModuleById` with that id returns it, in both call orders, calling `clearModules` between runs. A concurrency test could start several threads on one fresh id behind a latch and assert that all of them get one instance. That is the guarantee `putIfAbsent` gives.

Going the other way, with a string id "210" and a file that was never downloaded, the test's `assertFalse` on `getFileForOpen().exists()` is unaffected. Only which object is returned can differ, and before that call nothing else has registered an entry for that id.

@@ -1,9 +1,10 @@
 /*
  * Builds download modules for books and fragments. Each module has an id string and gets its url,
  * file extension, size and zip flags from a UrlCreator, and it points at a download directory on
- * external storage. getModule and forEvsaNexBook(String, String) create a module on its first
- * request and return the cached one afterwards. getModuleById lets DownloadServiceHelper find a
- * module from the id that the service reports.
+ * external storage. Every public factory method goes through one cache: a module is created on the
+ * first request for its id and the same object is returned afterwards, whichever method asked for
+ * it. getModuleById lets DownloadServiceHelper find that same module from the id that the service
+ * reports, so the progress it records reaches every holder of the module.
  */
 package com.evsanex.download;
 
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Process-wide cache of download modules keyed by id, so repeated lookups return the same module
- * and its progress state. The maps are concurrent, as download threads read them while the UI
- * thread fills or clears them.
+ * and its progress state. The map is concurrent, as download threads read it while the UI thread
+ * fills or clears it, and a new module is published with putIfAbsent so that two threads asking
+ * for the same id at once still end up holding one module.
  */
 public class ModulesProvider {
 
@@ -31,12 +34,11 @@
     private static final ModulesProvider instance = new ModulesProvider();
     private static final String LOG_TAG = ModulesProvider.class.getSimpleName();
 
-    private final Map<String, DownloadModule> modules = new ConcurrentHashMap<String, DownloadModule>();
     /**
-     * Holds the modules made by forEvsaNexBook(String, String); getModuleById falls back to it
-     * when modules has no entry.
+     * The only cache. Books, fragments and EvsaNex books, however they are requested, all keep
+     * their modules here, so one id never maps to two module objects.
      */
-    private final Map<String, DownloadModule> specialCache = new ConcurrentHashMap<String, DownloadModule>();
+    private final ConcurrentMap<String, DownloadModule> modules = new ConcurrentHashMap<String, DownloadModule>();
 
     private final File rootDir;
 
@@ -63,39 +65,24 @@
      */
     public void clearModules() {
         modules.clear();
-        specialCache.clear();
     }
 
+    /**
+     * Shares its cache entry with forEvsaNexBook(String, String) for the same id and file.
+     */
     public DownloadModule forEvsaNexBook(Book book) {
         String id = createEvsaNexBookId(book);
         return getModule(id, new UrlCreator.EvsaNexBookCreator(book));
     }
 
     /**
-     * Cached in specialCache, apart from modules. The id is built by the same rule as
-     * forEvsaNexBook(Book), so a Book with this id and file can map to a module in each map.
+     * Shares the cache with forEvsaNexBook(Book). The id is built by the same rule, so a Book with
+     * this id and file and this call return the same module, whichever of them comes first; the
+     * first request also decides the url, extension, size and zip flags of that module.
      */
     public DownloadModule forEvsaNexBook(String bookId, String bookUrl) {
         String id = createEvsaNexBookId(bookId, bookUrl);
-        UrlCreator urlCreator = new UrlCreator.EvsaNexBookCreator(bookId, bookUrl);
-        // The url is built only on a cache miss.
-        if (specialCache.containsKey(id)) {
-            return specialCache.get(id);
-        } else {
-            String url = urlCreator.createUrl();
-            Log.d(LOG_TAG, url);
-            DownloadModule module = new DownloadModule(
-                    id,
-                    url,
-                    rootDir,
-                    urlCreator.fileExtension(),
-                    urlCreator.totalSize(),
-                    urlCreator.toZipFile(),
-                    urlCreator.unpack()
-            );
-            specialCache.put(id, module);
-            return module;
-        }
+        return getModule(id, new UrlCreator.EvsaNexBookCreator(bookId, bookUrl));
     }
 
     public DownloadModule forBook(Context context, int bookId, String format) {
@@ -114,31 +101,37 @@
     }
 
     DownloadModule getModuleById(String id) {
-        // Checks modules first, then specialCache; for an id present in both, the modules entry
-        // wins.
-        return modules.get(id) == null ? specialCache.get(id) : modules.get(id);
+        // Every factory method stores its module in the one map, so the service reaches the same
+        // object that callers hold.
+        return modules.get(id);
     }
 
     private DownloadModule getModule(String id, UrlCreator urlCreator) {
         // The creator's url is built only on a miss, so a cached module keeps the url from its
         // first request.
-        if (modules.get(id) != null) {
-            return modules.get(id);
-        } else {
-            String url = urlCreator.createUrl();
-            Log.d(LOG_TAG, url);
-            DownloadModule module = new DownloadModule(
-                    id,
-                    url,
-                    rootDir,
-                    urlCreator.fileExtension(),
-                    urlCreator.totalSize(),
-                    urlCreator.toZipFile(),
-                    urlCreator.unpack()
-            );
-            modules.put(id, module);
-            return module;
-        }   
+        DownloadModule cached = modules.get(id);
+        if (cached != null) {
+            return cached;
+        }
+        DownloadModule created = createModule(id, urlCreator);
+        // If another thread published a module for this id meanwhile, that module wins and the one
+        // built here is dropped before anyone sees it.
+        DownloadModule raced = modules.putIfAbsent(id, created);
+        return raced != null ? raced : created;
+    }
+
+    private DownloadModule createModule(String id, UrlCreator urlCreator) {
+        String url = urlCreator.createUrl();
+        Log.d(LOG_TAG, url);
+        return new DownloadModule(
+                id,
+                url,
+                rootDir,
+                urlCreator.fileExtension(),
+                urlCreator.totalSize(),
+                urlCreator.toZipFile(),
+                urlCreator.unpack()
+        );
     }
 
     private static String createEvsaNexBookId(String id, String url) {
